The main-screen tests spend exactly one ticket and never follow the game to its end. Nothing checks that spending every ticket locks the destinations again, or that the counters step down one trip at a time. An OK trip result with strategy=false is also unchecked, though the test's own comments say only strategy=true spends a ticket. The trip steps (pick a destination, depart, hand back a result) are also written out by hand in each place. The tests should cover the full spend-down, the false-strategy case and the return to zero tickets.

Today the ticket game is covered by ticketGameSpendsAndRewardsTickets and by the earn54 helper that the box test uses. Both grant five tickets with tv_lingqu4 and send one or more destinations into their dialogs. Both press "出发" and pop the started activity. Then both feed main a RESULT_OK intent carrying strategy=true through shadowOf(main).receiveResult, which moves the counters from "5/0" to "4/1". The only other result the tests try is RESULT_CANCELED with null data, which leaves "5/0".

The gap is at both ends. The comments say that "Only an OK result with strategy=true" spends a ticket, but no assertion ever sends an OK result with strategy=false. Such a result would pass the RESULT_OK check and differ only in the flag, so it is the case most likely to slip. At the other end, the tests start with zero tickets and check the toast "你还没有机票，请做任务领取吧". They never spend their way back down to zero. Nothing shows that the count falls by exactly one per trip, or that an empty balance locks the destinations again.

I want the trip round-trip to be reusable before adding cases around it. I'll add two small private helpers next to the other helpers. travel(destination) clicks the destination, presses "出发" through the existing press (which also asserts the dialog closed) and returns started(). returnFromTrip(trip, strategy) hands main a RESULT_OK with the given strategy flag, as the trip screen would. earn54 switches to them, and ticketGame uses returnFromTrip for its OK results. The destination loop in ticketGame stays as it is, because it checks each dialog's text between the click and the press, so travel would hide the step it asserts.

One detail in earn54 matters. It clicks tv_lingqu4 and then gugong without pressing "确定" on the "领取成功" dialog, so press("出发") acts on the trip dialog because that is the latest one. With travel the order stays the same: tv_lingqu4 is clicked on its own, and travel then clicks gugong and presses "出发". The dialog state the box test starts from is unchanged, and earn54 still returns the trip intent.

In ticketGame, the false-strategy case goes right after the cancelled result. With the present lines the sequence is a cancelled result leaving "5/0", then an OK strategy=true result giving "4/1". With the new lines, an OK strategy=false result comes between them and must also leave "5/0". Only then does the true result take the counters to "4/1". Everything after that, including the "54/1" and the refused second tv_lingqu claim, is untouched. The javadoc of that test gains one sentence to match.

The larger addition is a new test, spendingEveryTicketLocksTheDestinationsAgain. It claims the five tickets and presses "确定". Then it takes one trip to each of the five destinations, returning strategy=true each time. It checks the counters after every return against a parallel array: "4/1", "3/2", "2/3", "1/4", "0/5". A per-step check pins the decrement to exactly one per result, not just the final total. It also goes through every destination id, so a destination that spends wrongly would show up at its own step.

At "0/5" it clicks gugong again and expects the no-ticket toast. Here the old assertNull(latestDialog()) cannot be reused, because by now several dialogs have been shown. latestDialog() probably reports the last dialog ever created, so it will not be null. Instead I take the latest dialog before the click and assertSame afterwards. If gugong opened a new dialog despite the empty balance, the latest dialog would be a different instance and the assertion would fail. The earlier trip dialog was already proven dismissed by press.

With the balance empty, tv_lingqu4 must still answer "已领取" and leave "0/5". The test's own comments describe it as a one-time grant, and this checks that running out of tickets does not re-arm it. Then tv_lingqu pays its 50, since at least one ticket has been used, giving "50/5". One more trip, to tv_victoria_harbour with strategy=true, must give "49/6". That shows the destinations unlock again as soon as tickets exist, and that used keeps counting past the first five.

I considered asserting the false-strategy behaviour through earn54 or in the box test instead. Those tests are about the box and its tiers, though, and extra result handling there would muddy what they verify. Keeping the ticket rules in the two ticket tests keeps each test about one screen's rule. I also considered an OK result with no strategy extra at all. But the comments only speak of strategy=true versus everything else, and strategy=false is the explicit case they name, so I keep to that.

The helpers add no new dependency. They call click, press, started and shadowOf(main).receiveResult exactly as the file already does, and assertSame comes from the already static-imported org.junit.Assert. Dialog is already imported, and Intent and Activity are used as before. setUp already resets the static ticket field and rebuilds main, so the new test starts from "0/0" with tv_lingqu4 unclaimed, like ticketGame does.

Finally, the file header describes how the tests drive child screens and feed results back. It gains a sentence saying that travel and returnFromTrip now carry a trip from destination click to result. A reader of earn54 or the new test can then see where the departing and the OK result come from without reading each helper body.

@@ -4,7 +4,8 @@
  * reflection. It then builds the main activity one lifecycle step at a time, so it can sign in
  * after create seeds the users and before resume runs. Child screens are driven directly, and
  * their results are fed back to main with receiveResult. counters() reads the not_used and used
- * ticket counts shown on main as "a/b".
+ * ticket counts shown on main as "a/b". travel() departs for a destination and returnFromTrip()
+ * hands main the trip screen's OK result, so a whole trip is two calls.
  */
 package com.brabevia.a.library;
 
@@ -123,16 +124,30 @@
         assertEquals(screen.getName(), r.intent.getComponent().getClassName());
     }
 
+    /**
+     * Clicks a destination, presses 出发 in its dialog and returns what main started. Needs at
+     * least one unused ticket, since otherwise no dialog opens.
+     */
+    private IntentForResult travel(int destination) {
+        click(main, destination);
+        press("出发");
+        return started();
+    }
+
+    /** Hands main an OK result for the trip, as the trip screen would, with the strategy flag. */
+    private void returnFromTrip(IntentForResult trip, boolean strategy) {
+        shadowOf(main).receiveResult(trip.intent, Activity.RESULT_OK, new Intent().putExtra("strategy", strategy));
+    }
+
     /** 5 from tv_lingqu4, a trip to 故宫 (-1), then tv_lingqu (+50). */
     private IntentForResult earn54() {
         // Clicking gugong opens the trip dialog only once tickets exist, so tv_lingqu4 must come
         // first.
-        click(main, R.id.tv_lingqu4, R.id.gugong);
-        press("出发");
-        IntentForResult trip = started();
+        click(main, R.id.tv_lingqu4);
+        IntentForResult trip = travel(R.id.gugong);
         // Only an OK result with strategy=true spends the ticket, taking the counters from 5/0 to
         // 4/1. tv_lingqu then adds 50 for 54/1.
-        shadowOf(main).receiveResult(trip.intent, Activity.RESULT_OK, new Intent().putExtra("strategy", true));
+        returnFromTrip(trip, true);
         click(main, R.id.tv_lingqu);
         return trip;
     }
@@ -142,7 +157,8 @@
      * before the task is done. tv_lingqu4 grants five tickets once, then reports them as claimed.
      * Each of the five destinations opens YAAddDynamic and spends nothing at that point. Only an
      * OK result with strategy=true moves one ticket from unused to used. That unlocks tv_lingqu's
-     * 50, which can be claimed once.
+     * 50, which can be claimed once. An OK result with strategy=false spends nothing, like a
+     * cancelled one.
      */
     @Test
     public void ticketGameSpendsAndRewardsTickets() {
@@ -177,13 +193,49 @@
         // A cancelled result changes nothing.
         shadowOf(main).receiveResult(trip.intent, Activity.RESULT_CANCELED, null);
         assertEquals("5/0", counters());
-        shadowOf(main).receiveResult(trip.intent, Activity.RESULT_OK, new Intent().putExtra("strategy", true));
+        // An OK result without strategy=true changes nothing either.
+        returnFromTrip(trip, false);
+        assertEquals("5/0", counters());
+        returnFromTrip(trip, true);
         assertEquals("4/1", counters());
         click(main, R.id.tv_lingqu);
         assertEquals("54/1", counters());
         click(main, R.id.tv_lingqu);
         assertEquals("完成任务后领取", toast());
         assertEquals("54/1", counters());
+    }
+
+    /**
+     * One trip to each destination, each returned with strategy=true, spends the five tickets one
+     * at a time down to 0/5. With none left a destination again only shows the toast and opens no
+     * dialog, and tv_lingqu4 stays claimed. tv_lingqu still pays its 50, after which a trip is
+     * possible again.
+     */
+    @Test
+    public void spendingEveryTicketLocksTheDestinationsAgain() {
+        click(main, R.id.tv_lingqu4);
+        press("确定");
+        int[] ids = {R.id.gugong, R.id.tv_mount_emei, R.id.tv_shennongjia, R.id.tv_hukou_waterfall, R.id.tv_victoria_harbour};
+        // Parallel to ids: the counters expected after each trip's result.
+        String[] after = {"4/1", "3/2", "2/3", "1/4", "0/5"};
+        for (int i = 0; i < ids.length; i++) {
+            IntentForResult trip = travel(ids[i]);
+            assertOpened(YAAddDynamic.class, trip);
+            returnFromTrip(trip, true);
+            assertEquals(after[i], counters());
+        }
+        Dialog last = latestDialog();
+        click(main, R.id.gugong);
+        assertEquals("你还没有机票，请做任务领取吧", toast());
+        // No new dialog: the latest is still the trip dialog that press already saw dismissed.
+        assertSame(last, latestDialog());
+        click(main, R.id.tv_lingqu4);
+        assertEquals("已领取", toast());
+        assertEquals("0/5", counters());
+        click(main, R.id.tv_lingqu);
+        assertEquals("50/5", counters());
+        returnFromTrip(travel(R.id.tv_victoria_harbour), true);
+        assertEquals("49/6", counters());
     }
 
     /**
